The standalone run time limit is always checked once per second, and this cannot be changed. Long unattended runs wake up needlessly often, while short test runs cannot check more finely. An optional second command-line argument should set this check interval in milliseconds.

Today `main` reads only `args[0]`. When that limit is positive, `timeInterval` is hard-coded to `1_000`. The loop then sleeps for that interval and compares the elapsed time with `timeLimit` after each sleep. Any further arguments are silently ignored. So "60000 5000" behaves exactly like "60000": the clock is checked every 1000 ms, and the run ends once 60 s have passed. The interval is the only knob that decides how far the run can go past its limit and how often the thread wakes, and there is no way to set it.

I am following the existing convention for the limit: positional arguments parsed with `Long.parseLong`. A system property or setting would mean a second way of configuring the same run, and the first argument already sets a precedent. The default stays 1000 ms, so every existing invocation behaves as before. That includes the no-argument call that the service test makes through `main(new String[0])`.

The second argument matters only when the limit is positive. With "0 5000", `timeInterval` stays 0 and `main` still returns right after init, so the interval is parsed inside the `timeLimit > 0` branch. A second value of 0 or less must not be used. A zero sleep would spin the loop, and a negative one would make `Thread.sleep` throw, which would end the run with status 1. So such values fall back to the 1000 ms default.

A non-numeric second argument throws `NumberFormatException`, just as a bad first argument does. That happens before the shutdown hook is registered, and the existing comment already describes this for "a non-numeric argument", so it stays true. The Javadoc on `main` needs a sentence about the new argument.

Under the new code, "60000 5000" checks every 5000 ms and can overshoot by up to 5 s. "60000 -1" keeps the 1000 ms interval. A test should pin down that the default applies when the second argument is missing or not positive.

@@ -85,7 +85,10 @@
     /**
      * An optional first argument sets a run time limit in milliseconds. For example, "60000" makes
      * main check the clock every 1000 ms and exit with status 0 once 60 s have passed. With no
-     * argument or a value of 0 or less, main returns right after init.
+     * argument or a value of 0 or less, main returns right after init. An optional second argument
+     * sets how often, in milliseconds, main checks the clock; for example "60000 5000" checks every
+     * 5000 ms. It is used only with a positive limit, and a value of 0 or less keeps the default of
+     * 1000 ms.
      */
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -97,6 +100,14 @@
             timeLimit = Long.parseLong(args[0]);
             if (timeLimit > 0) {
                 timeInterval = 1_000;
+                if (args.length >= 2) {
+                    // The second argument overrides the check interval; non-positive values keep
+                    // the default so the loop never spins or passes a negative sleep.
+                    long requestedInterval = Long.parseLong(args[1]);
+                    if (requestedInterval > 0) {
+                        timeInterval = requestedInterval;
+                    }
+                }
             }
         }
 
